When the geofence group details layout lacks several of the views its binding needs, binding fails on the first one and names only that view. Whoever fixes the layout has to fix that one, run again, and meet the next gap, once per missing view.

The binding should name every absent view in one error, in the order it looks them up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. Layouts that bind today must bind the same way.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it stores the view's id in a local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into "Missing required view with ID: " followed by getResourceName(id). So only the first gap in lookup order is reported, and the javadoc says so outright: only that view is named, even if several are missing. For a layout with many required views that costs a full rebuild-and-run cycle per missing view.

The cause is structural, not a wrong condition. The labelled break and the one id variable can hold only one failure, so any fix that names all gaps has to drop the early exit. Every lookup must run, every miss must be recorded, and the decision to throw moves to after the last lookup.

I want a small private helper that does one lookup and, on a null result, appends the id to a list and returns null. bind then becomes a straight run of assignments, each calling the helper with rootView, the R.id constant and the shared List<Integer>. After the last one, a non-empty list means throw. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The alternative the current code suggests is to keep the labelled block and add a second tracking variable at each break. That cannot work, because break leaves the block and skips the rest of the lookups. Another option is to keep the seventeen if blocks but replace break with an add to the list. That keeps five lines per view for no gain and leaves the null check copied seventeen times. One helper makes the check exist once.

Exact behaviour for a single gap matters most. With one missing view the message must still read "Missing required view with ID: " plus the full resource name, byte for byte. The error builder therefore picks its prefix by list size. Size one gives the old singular prefix and a single name, which is exactly the old concat. Larger lists get "Missing required views with IDs: " and the names joined by ", " in lookup order. The exception type stays NullPointerException.

Take a layout that lacks guideline5 and toolbar but has everything else. Under the present lines the run stops at guideline5 and throws "Missing required view with ID: <package>:id/guideline5". Toolbar is never looked at. Under the new lines all lookups run, the list holds the guideline5 id then the toolbar id, and the message becomes "Missing required views with IDs: <package>:id/guideline5, <package>:id/toolbar".

A layout that lacks only toolbar gives "Missing required view with ID: <package>:id/toolbar" both before and after. The old comment above the error code described exactly that case. I keep that example and move it onto the new builder, since it still holds.

The cast to CoordinatorLayout needs care. Now it sits right after the back_view check, with a comment explaining that a root that is not a CoordinatorLayout and also lacks back_view reports the missing view rather than a ClassCastException. Once there are no early exits, a cast placed that early would run before any miss is known. I move the cast to after the missing-ids check and rewrite the comment so it stays true.

That shifts one edge case. Today a non-CoordinatorLayout root that has back_view but lacks, say, counterTextView throws ClassCastException, because the cast runs before the counterTextView lookup. With the cast last, that root gets the NullPointerException naming counterTextView. I think this is the more useful report and in line with the aim of naming every gap. A root of the wrong type that has every view still throws ClassCastException as before.

The constructor call used (CoordinatorLayout) rootView for the root and coordinatorLayout for the separate field. The two were the same object. I pass the one cast variable twice, so the field note that coordinatorLayout is the same object as the root view stays true. getRoot, inflate and every public field are untouched. The fragment that inflates this binding and reads groupsRecycler, toolbar, mapContainer and the rest gets the same non-null views as before. The class javadoc and the constructor's note that bind checks every view first stay accurate.

The helper's generic signature mirrors findChildViewById: T extends View, inferred from the assignment target. So TitleSubtitleView, Guideline and SlidingUpLayout need no casts at the call site. A view present under the right id but of the wrong class still fails with ClassCastException at the assignment, as it does today.

The lookup order stays exactly as it is: back_view, counterTextView, descriptionTextView, and so on to toolbar. The list is filled in that order, so multi-gap messages name views in the same order the old code would have found them one at a time. guideline is still looked up under R.id.guideline5, which the field's javadoc asks to keep in step.

On the failure path there is more work, since every lookup runs even after a miss. On the success path the work is identical, one findChildViewById per view. A small ArrayList is allocated per bind, which is negligible next to inflation.

A test should pin three things. One missing view gives exactly the old singular text with that view's full name. Two or more missing views give the plural prefix with all names in lookup order, joined by comma and space. A non-CoordinatorLayout root that lacks a required view yields NullPointerException, not ClassCastException. A fully populated layout should still bind, with coordinatorLayout and getRoot returning the same object.

@@ -19,6 +19,9 @@
 import com.gpstrackingstore.trackhawkgps.R;
 import com.jalberix.bravaro.presentation.support.views.SlidingUpLayout;
 import com.jalberix.bravaro.presentation.support.views.TitleSubtitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of controller_geofences_group_details. Instances come only
@@ -123,129 +126,82 @@
   }
 
   /**
-   * Looks up each required view in a fixed order and stops at the first one absent. Only that view
-   * is named, even if several are missing.
+   * Looks up every required view in a fixed order and names all that are absent in one error, in
+   * that same order, so a layout with several gaps shows them all at once.
    */
   public static GeofenceGroupDetailsBinding bind(View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    // Every break leaves id holding the view that was not found, and the code after the block
-    // turns that id into the error text.
-    missingId: {
-      id = R.id.back_view;
-      FrameLayout backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
+    // Each lookup records its id here when the view is absent, and the check after the last
+    // lookup turns the whole list into the error text.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout backView = findRequired(rootView, R.id.back_view, missingIds);
+    TextView counterTextView = findRequired(rootView, R.id.counterTextView, missingIds);
+
+    TitleSubtitleView descriptionTextView =
+        findRequired(rootView, R.id.descriptionTextView, missingIds);
+    TitleSubtitleView geoFencesTextView =
+        findRequired(rootView, R.id.geoFencesTextView, missingIds);
+
+    LinearLayout geofenceDetailsLinearLayout =
+        findRequired(rootView, R.id.geofenceDetailsLinearLayout, missingIds);
+    RecyclerView groupsRecycler = findRequired(rootView, R.id.groupsRecycler, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline5, missingIds);
+
+    ImageView header = findRequired(rootView, R.id.header, missingIds);
+    FrameLayout mapContainer = findRequired(rootView, R.id.mapContainer, missingIds);
+    TitleSubtitleView nameTextView = findRequired(rootView, R.id.nameTextView, missingIds);
+    TitleSubtitleView notificationTextView =
+        findRequired(rootView, R.id.notificationTextView, missingIds);
+
+    FrameLayout progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    ImageView saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    ScrollView scroll = findRequired(rootView, R.id.scroll, missingIds);
+    SlidingUpLayout slidingUpLayout = findRequired(rootView, R.id.slidingUpLayout, missingIds);
+    ConstraintLayout slidingUpPanel = findRequired(rootView, R.id.slidingUpPanel, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes only once every view is found. A root that is not a CoordinatorLayout and
+    // also lacks any required view reports the missing views, not a ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new GeofenceGroupDetailsBinding(coordinatorLayout, backView,
+        coordinatorLayout, counterTextView, descriptionTextView, geoFencesTextView,
+        geofenceDetailsLinearLayout, groupsRecycler, guideline, header, mapContainer, nameTextView,
+        notificationTextView, progressBar, saveButton, scroll, slidingUpLayout, slidingUpPanel,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required view. An absent view has its id added to missingIds and null comes back,
+   * so bind can keep looking and name every gap at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the ids of absent views into one error, in lookup order. getResourceName returns the
+   * full name, so a missing toolbar alone gives "Missing required view with ID:
+   * <package>:id/toolbar". Several gaps follow "Missing required views with IDs: ", joined by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the back_view lookup. A root that is not a CoordinatorLayout and also
-      // lacks back_view reports the missing view, not a ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-      id = R.id.counterTextView;
-      TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (counterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTextView;
-      TitleSubtitleView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.geoFencesTextView;
-      TitleSubtitleView geoFencesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (geoFencesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.geofenceDetailsLinearLayout;
-      LinearLayout geofenceDetailsLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceDetailsLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.groupsRecycler;
-      RecyclerView groupsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (groupsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TitleSubtitleView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationTextView;
-      TitleSubtitleView notificationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpLayout;
-      SlidingUpLayout slidingUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpPanel;
-      ConstraintLayout slidingUpPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new GeofenceGroupDetailsBinding((CoordinatorLayout) rootView, backView,
-          coordinatorLayout, counterTextView, descriptionTextView, geoFencesTextView,
-          geofenceDetailsLinearLayout, groupsRecycler, guideline, header, mapContainer, nameTextView,
-          notificationTextView, progressBar, saveButton, scroll, slidingUpLayout, slidingUpPanel,
-          toolbar);
-    }
-    // getResourceName returns the full name, so a missing toolbar gives "Missing required view
-    // with ID: <package>:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
